The default date range of the card transaction history does not cover whole days. Its bounds keep the seconds and milliseconds of the moment the screen model is built, so transactions at the very start of the first day or the very end of today can be missed. The range should cover both days completely. A search whose bounds fall within one minute should be widened to 23:59 on the previous day, as equal bounds are now.

The init block sets only HOUR_OF_DAY and MINUTE on startCalendar and endCalendar, and its comment admits that seconds and milliseconds keep their current values. The intended range is from midnight one month back to the end of today, but the actual bounds depend on when the model is built. The range therefore loses up to a minute at each end, and the loss differs from one opening of the screen to the next.

Suppose the model is built at 14:20:37.250. Under the present lines the range starts at 00:00:37.250 and ends at 23:59:37.250, so a transaction at 00:00:10 on the first day or at 23:59:50 today lies outside it. With the new lines the bounds are 00:00:00.000 and 23:59:59.999, and both transactions lie inside. The month is still subtracted before the time of day is set, and minDateCalendar still only moves back one year, because it is not a bound of the default range.

Fixing init alone would break something else. searchTransactions widens the range only when the two timeInMillis values are exactly equal. Once the start carries 0 seconds and the end carries 59.999, two bounds moved to the same hour and minute can no longer be equal. A start of 10:15:00.000 and an end of 10:15:59.999 would then be searched as a single minute instead of being widened. I therefore compare the bounds by whole minute, dividing both values by 60_000. For that example the quotients match, so the start moves to 23:59:00.000 on the previous day. Bounds that are exactly equal also share a minute, so they are still widened. The check for a start after the end stays in milliseconds and keeps its error text.

I considered giving the end bound zero seconds as well, which would have kept the equality test usable, but then the last minute of today would be cut off almost entirely. Rounding copies of the bounds at search time is another option, but it would leave the default range wrong in the calendars themselves, which are what other code probably reads. Setting the fields where the times are set is simpler. Three places now set a time of day down to the millisecond, so two small private Calendar extensions, one for the first millisecond of a minute and one for the last, keep them consistent.

A test should build the model and check all four time fields of both default bounds. It should then put both bounds in the same minute with different seconds and confirm that the start moves to 23:59:00.000 on the previous day, and repeat this with exactly equal bounds. Bounds in adjacent minutes, such as 10:15 and 10:16, must stay as they are. The fragment calls searchTransactions without arguments, so that call needs no change. If the date and time selection sets seconds itself, those values will still apply, which has to be checked there.

@@ -66,16 +66,30 @@
     lateinit var transactions: LiveData<PagingData<CardTransaction>>
     lateinit var sourceFactory: CardTransactionDataSourceFactory
 
+    /** Moves the time of day to the first millisecond of the given minute. */
+    private fun Calendar.setToStartOfMinute(hour: Int, minute: Int) {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    /** Moves the time of day to the last millisecond of the given minute. */
+    private fun Calendar.setToEndOfMinute(hour: Int, minute: Int) {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, 59)
+        set(Calendar.MILLISECOND, 999)
+    }
+
     /**
-     * Default range runs from midnight one month back to 23:59 today, and minDateCalendar moves
-     * one year back; seconds and milliseconds keep their current values.
+     * Default range runs from the first millisecond of the day one month back to the last
+     * millisecond of today. minDateCalendar moves one year back and keeps its time of day.
      */
     init {
         startCalendar.add(Calendar.MONTH, -1)
-        startCalendar.set(Calendar.HOUR_OF_DAY, 0)
-        startCalendar.set(Calendar.MINUTE, 0)
-        endCalendar.set(Calendar.HOUR_OF_DAY, 23)
-        endCalendar.set(Calendar.MINUTE, 59)
+        startCalendar.setToStartOfMinute(0, 0)
+        endCalendar.setToEndOfMinute(23, 59)
         minDateCalendar.add(Calendar.YEAR, -1)
 
         loadCategories()
@@ -144,12 +158,11 @@
             if (startCalendar.timeInMillis > endCalendar.timeInMillis) {
                 throw Exception(app.baseContext.getString(R.string.toast_error_search_transaction_fields))
             } else {
-                // Equal bounds are widened: start moves to 23:59 on the previous day, so a
-                // one-instant range still spans time.
-                if (startCalendar.timeInMillis == endCalendar.timeInMillis) {
+                // Bounds within the same minute are widened: start moves to 23:59 on the previous
+                // day. Whole minutes are compared because start and end differ in their seconds.
+                if (startCalendar.timeInMillis / 60_000 == endCalendar.timeInMillis / 60_000) {
                     startCalendar.add(Calendar.DATE, -1)
-                    startCalendar.set(Calendar.HOUR_OF_DAY, 23)
-                    startCalendar.set(Calendar.MINUTE, 59)
+                    startCalendar.setToStartOfMinute(23, 59)
                 }
                 // Reuses the factory built by createTransactionPager; if it was never built, the
                 // lateinit access throws and the catch below passes on the message.
